The drawing code of the stack face repeats itself. All three text paints are set up by hand, weekday and month names are cleaned up by two identical expressions, and the same positions and the muted ink colour are worked out anew for the AM/PM marker and the date column. Each text is also preceded by its own separate colour assignment, so a reordered line can silently take the wrong colour. Please simplify this so that each rule is stated once. The rendered face must stay exactly the same, with and without the date, and the face must remain usable as it is today.

The draw method does its layout and its painting in one long run, and most of its length comes from saying the same few things several times. None of the repetition is wrong today. The trouble is that several rules of the face exist in two or more copies that have to be kept in step by eye.

The paint setup is the first case. Digit, label and day paints each get a typeface, a letter spacing and a text size through three separate assignments. The triple matters because the paints are long-lived and reused: if one of the three were left out for some paint, the value from an earlier draw would simply stay there. A helper that takes all three values together makes a partial setup impossible to write, and it turns six assignments for the label and day paints into two calls.

The second case is the text of the date. The weekday and the month both go through uppercase with the model's locale and then lose their dots. Those are one rule, how a short name becomes a label, so I want it in one small function. A month name of "Sept." under an English locale gives "SEPT" by the present expression, and it gives "SEPT" by the function too, since the body is the same pair of calls in the same order. The locale has to be an explicit argument, because uppercasing without it would go wrong for languages such as Turkish.

The third case is colour. Every text is drawn by first setting the colour of a shared paint and then calling drawText. The label paint is the delicate one: within a single draw it goes from the accent colour for the weekday to faded ink for the month line. The correctness of the month line hangs on an assignment that sits on a separate line. I would rather hand the colour over along with the text, so that no drawn string depends on what was painted before it. The helper still assigns the paint's colour and then draws, so the sequence the canvas sees is the same.

Then there are the positions. The right edge of the digits is spelled out as left plus numberWidth in four places: the hour, the minute, the marker and the rule. The baseline that puts a label's cap top at the top of the hour is computed once for the marker and once for the weekday. The column's text edge, dx plus gutter, appears three times, and the ink faded to 0.55 appears twice. Giving each of these one local name shows that the marker and the weekday hang from the same line on purpose, which the current code leaves to the reader to discover.

I consider moving the whole date column into its own method, and decide against it. It would need the canvas, the height, the model, the metrics, the rule position, the gutter, the top and bottom of the block and both label strings. That is a longer parameter list than the body it would save, and it would hide little. The early return for the case without a date is clear enough once the shared values stand above it, so I keep that shape.

The nested max calls for the date width are a smaller matter of the same kind. They find the widest of three strings, and maxOf from the standard library says so directly with three arguments. The import of max has to stay, because the width of the rule still uses it to keep the line at least one pixel wide.

Floating point deserves some care, since the result should be identical and not merely close. Kotlin evaluates left plus numberWidth minus hourWidth from left to right, so naming the first sum and subtracting afterwards performs the same operations in the same order. The same holds for the marker offset, for the rule position and for the day number's small shift to the left. I deliberately leave y2 alone: y1 and y2 share the block height, but folding it into one value would regroup the additions and could move a baseline by a rounding step.

Numbers make this concrete. Take h of 200, left of 57, numberWidth of 150 and an hour that is 140 wide. Today the hour starts at 57 + 150 - 140, which is 67. Under the new lines the digit edge is 207, and 207 - 140 is again 67. With no date column the marker goes to 207 + 6, so 213 both ways. With a gutter of 18 the rule stands at 225 and the weekday and month line start at 243, while the day number starts 2 further left at 241.

The vertical side works out the same way. If y1 is 20 and the label's "A" is 8 tall, the marker or the weekday has its baseline at 28 in either version. With a day number 43 tall, its baseline is 28 + 14 + 43, so 85, and the month line stays on y2, level with the minute.

One thing does shift slightly inside the method. The shared baseline and the faded ink are computed before the branch, so a clock with neither a date column nor a marker measures one letter and fades one colour that it does not use. Both are probably cheap and free of side effects, and nothing reaches the canvas from them. I accept that in exchange for a single definition. The baseline has to come after the label paint is configured, and it does, because all paint setup precedes any drawing.

Nothing changes for the rest of the program. The face is registered under the name "stack" as the object itself, and neither the object nor its draw signature is touched. The new helpers are private, and the only new imports are the platform's Typeface and Locale, needed for their parameter types.

A test worth having would record the canvas calls for three models: one with the date column, one without it but with an AM/PM marker, and one with neither. It should pin the text, the coordinates, the paint's colour at the moment of each call and the order of the calls. The colour must be copied when the call happens, because the paints are shared and a check after the draw would only see the last value. A dotted month name in one of those models would cover the label rule as well.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import ca.pelrafen.atvlauncher.clockwidgets.render.ClockFaceRenderer
 import ca.pelrafen.atvlauncher.clockwidgets.render.ClockFonts
 import ca.pelrafen.atvlauncher.clockwidgets.render.ClockMetrics
@@ -15,6 +16,7 @@
 import ca.pelrafen.atvlauncher.clockwidgets.render.fade
 import ca.pelrafen.atvlauncher.clockwidgets.render.glyphTop
 import ca.pelrafen.atvlauncher.clockwidgets.render.measureTracked
+import java.util.Locale
 import kotlin.math.max
 
 /** The STACK face: oversized two-line time plus an optional date block. */
@@ -31,13 +33,11 @@
         model: ClockRenderModel,
         metrics: ClockMetrics
     ) {
-        digitPaint.typeface = ClockFonts.bigShoulders(800)
-        digitPaint.letterSpacing = 0.01f
         // Setting the size to h gives a reference measurement. The next assignment rescales the
         // paint so that the glyph top, if it grows in proportion to size, becomes h ×
         // DIGIT_FRACTION × scale. Example: h = 200, scale 1 and a glyph top of 144 at size 200
         // give 200·200·0.39/144 ≈ 108.
-        digitPaint.textSize = h.toFloat()
+        digitPaint.configure(ClockFonts.bigShoulders(800), 0.01f, h.toFloat())
         digitPaint.textSize =
             h * h * DIGIT_FRACTION * metrics.scale / glyphTop(digitPaint)
         val digitTop = glyphTop(digitPaint)
@@ -47,20 +47,17 @@
         val numberWidth = max(hourWidth, minuteWidth)
         val lineGap = h * LINE_GAP
 
-        labelPaint.typeface = ClockFonts.archivo(700)
-        labelPaint.letterSpacing = 0.22f
-        labelPaint.textSize = h * LABEL_FRACTION * metrics.scale
-        dayPaint.typeface = ClockFonts.bigShoulders(300)
-        dayPaint.letterSpacing = 0f
-        dayPaint.textSize = h * DAY_FRACTION * metrics.scale
-        val dow = model.weekdayShort.uppercase(model.locale).replace(".", "")
-        val mon = model.monthShort.uppercase(model.locale).replace(".", "")
+        labelPaint.configure(ClockFonts.archivo(700), 0.22f, h * LABEL_FRACTION * metrics.scale)
+        dayPaint.configure(ClockFonts.bigShoulders(300), 0f, h * DAY_FRACTION * metrics.scale)
+        val dow = labelText(model.weekdayShort, model.locale)
+        val mon = labelText(model.monthShort, model.locale)
         // The AM/PM marker, when present, rides on the month line and is therefore counted in the
         // date width.
         val monthLine = mon + if (model.amPm != null) " · ${model.amPm}" else ""
-        val dateWidth = max(
+        val dateWidth = maxOf(
             measureTracked(labelPaint, dow),
-            max(measureTracked(labelPaint, monthLine), measureTracked(dayPaint, model.dayOfMonth))
+            measureTracked(labelPaint, monthLine),
+            measureTracked(dayPaint, model.dayOfMonth)
         )
 
         val gutter = h * COLUMN_GAP
@@ -76,25 +73,24 @@
         val y1 = (h - (digitTop * 2f + lineGap)) / 2f
         val y2 = y1 + digitTop * 2f + lineGap
 
-        digitPaint.color = model.ink
-        canvas.drawText(model.hour2, left + numberWidth - hourWidth, y1 + digitTop, digitPaint)
-        digitPaint.color = model.accent
-        canvas.drawText(model.minute, left + numberWidth - minuteWidth, y2, digitPaint)
+        val digitRight = left + numberWidth
+        canvas.drawTinted(model.hour2, digitRight - hourWidth, y1 + digitTop, digitPaint, model.ink)
+        canvas.drawTinted(model.minute, digitRight - minuteWidth, y2, digitPaint, model.accent)
+
+        // The AM/PM marker and the weekday both hang from the hour's top, so they share a baseline.
+        val labelBaseline = y1 + glyphTop(labelPaint, "A")
+        val mutedInk = fade(model.ink, 0.55f)
 
         // Without the date column, the AM/PM marker sits just right of the hour, with its cap top
         // aligned to the hour's top.
         if (!withDate) {
             model.amPm?.let {
-                labelPaint.color = fade(model.ink, 0.55f)
-                canvas.drawText(
-                    it, left + numberWidth + h * 0.03f,
-                    y1 + glyphTop(labelPaint, "A"), labelPaint
-                )
+                canvas.drawTinted(it, digitRight + h * 0.03f, labelBaseline, labelPaint, mutedInk)
             }
             return
         }
 
-        val dx = left + numberWidth + gutter
+        val dx = digitRight + gutter
         rulePaint.color = fade(model.ink, 0.16f)
         canvas.drawRect(
             dx,
@@ -103,16 +99,36 @@
             y2,
             rulePaint
         )
-        labelPaint.color = model.accent
-        val weekdayBaseline = y1 + glyphTop(labelPaint, "A")
-        canvas.drawText(dow, dx + gutter, weekdayBaseline, labelPaint)
-        dayPaint.color = model.ink
-        canvas.drawText(
-            model.dayOfMonth, dx + gutter - h * 0.01f,
-            weekdayBaseline + h * 0.07f + glyphTop(dayPaint), dayPaint
+        val dateLeft = dx + gutter
+        canvas.drawTinted(dow, dateLeft, labelBaseline, labelPaint, model.accent)
+        canvas.drawTinted(
+            model.dayOfMonth, dateLeft - h * 0.01f,
+            labelBaseline + h * 0.07f + glyphTop(dayPaint), dayPaint, model.ink
         )
-        labelPaint.color = fade(model.ink, 0.55f)
-        canvas.drawText(monthLine, dx + gutter, y2, labelPaint)
+        canvas.drawTinted(monthLine, dateLeft, y2, labelPaint, mutedInk)
+    }
+
+    /** Sets every property that affects measuring, so nothing lingers from an earlier draw. */
+    private fun Paint.configure(typeface: Typeface?, letterSpacing: Float, textSize: Float) {
+        this.typeface = typeface
+        this.letterSpacing = letterSpacing
+        this.textSize = textSize
+    }
+
+    /** Upper-cases a short weekday or month name and drops its abbreviation dots. */
+    private fun labelText(name: String, locale: Locale): String =
+        name.uppercase(locale).replace(".", "")
+
+    /** Draws [text] in [color], whatever colour the shared [paint] was left with. */
+    private fun Canvas.drawTinted(
+        text: String,
+        x: Float,
+        baseline: Float,
+        paint: Paint,
+        color: Int
+    ) {
+        paint.color = color
+        drawText(text, x, baseline, paint)
     }
 
     private const val LINE_GAP = 0.06f
